The sticker picker forgets which category the user was in. Whenever its view is set up again, for example on coming back from the edit options after picking a sticker, it loads category 0, so anyone adding several stickers from one category has to find it again each time. The picker should reopen on the last tapped category, with that category in view in the strip, and this should also survive the activity being recreated. A newly opened picker still starts on category 0. Tapping a category should also stop redrawing the list already held before the new one arrives.

The view setup that `onViewCreated` triggers through `initView()` always calls `viewModel.fetchStickerList(0)`. The only place that knows another category is the strip's `onClick`, which passes `position` to the same method and then drops it. Nothing in the fragment records the choice, so every new view starts from category 0 whatever the user was browsing.

This matters because picking a sticker opens an `EditOptionFragment` through `addFrag`. If `addFrag` replaces the current fragment and keeps it on the back stack, which is probable but still has to be checked, returning creates a new view on the same `StickerFragment` instance. Take a user who taps category 3, picks a sticker and comes back. The present lines call `fetchStickerList(0)` and the user has to find category 3 again. What I want is `fetchStickerList(3)`, with item 3 visible in the strip.

The smallest useful state is one integer, so I add `selectedCategory`, which starts at 0 and is set in `onClick`. The setup then fetches `selectedCategory` instead of the literal 0. `EditMainFragment` opens the picker with `StickerFragment.newInstance()`, and a new instance has the field at 0, so a newly opened picker still loads category 0 first.

I considered keeping the value in `MainViewModel`, since that object already outlives the view. But it is scoped to the activity, so the choice would leak into every later picker, and a fresh one would no longer start on category 0. It would also not survive process death unless the view model had saved state of its own. The selection belongs to this one fragment, so the fragment should hold it.

A field alone covers a view that is created again on the same instance, but not a recreated activity, where the fragment is a new object. For that I write the integer in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. Reading the bundle on every view creation would risk an old saved value overwriting a later tap. Writing the field rather than asking a view also means the save works while the fragment has no view, for instance when the edit options are on top.

The tap handler needs attention at the same time. Today it calls `fetchStickerList(position)`, then `removeObservers(viewLifecycleOwner)`, then observes `stickerlivedata` again with a second copy of the listener. `LiveData` hands its current value to a newly added active observer at once. If the fetch is asynchronous, tapping category 3 while category 0 is listed first builds another adapter from the category 0 list, and then one from the category 3 list when it arrives. If the fetch sets its value synchronously, the category 3 list is built twice, once by the old observer and once by the new one.

The observer registered during setup already does everything the second copy does: it builds a `StickerBgAdapter` from whatever list it is given, shows the progress card, passes the sticker to `EditorActivity` and opens the edit options with the same arguments. So the tap only has to record the position, scroll the strip and start the fetch. The single observer then builds one adapter per update. This relies on `stickerlivedata` being the same object after a fetch. The present `removeObservers` call makes sense only under that same assumption, but it is worth confirming in the view model.

The strip's `StickerAdapter` is currently constructed during every view setup. If it marks the current category itself, which I would guess but have not confirmed, a fresh adapter would lose that mark while the list below shows category 3. I therefore make it a lazy property built once per fragment instance, so on a return within the same instance the adapter keeps whatever state it has. Its click handler can live there too, since `binding` and `viewModel` are only touched when a tap happens.

After the activity is recreated the adapter is necessarily new, so any mark it holds starts over even though the right stickers are loaded. I do not want to call an assumed selection method on `StickerAdapter`, so I leave that as a point to check. Bringing the category into view in the strip still gives the user some orientation. If the adapter turns out to need a starting position, that is a follow-up in the adapter.

For that positioning I use `scrollToPosition(selectedCategory)` once the layout manager and adapter are set. The tap keeps `smoothScrollToPosition`, because there the motion follows the user's action, whereas an animation while the screen opens would be distracting. With `selectedCategory` at 0 the call asks for the first item, which is where a fresh horizontal strip starts anyway. Tapping the category that is already selected still triggers a fetch, as it does now; skipping it could take away a way to reload the list.

Two comments have to change along with this. The note in the sticker listener says the tap path repeats its steps, which stops being true once that path has no listener of its own. The note above the first fetch names category 0, so it should describe the remembered category instead.

A test should open the picker and check that `fetchStickerList` gets 0, then tap position 3, recreate the view on the same instance and check that the next fetch gets 3 and not 0. A second test should do the same through activity recreation, and tap position 5 after the restore to confirm that a later view setup uses 5 and not the restored 3. A third should tap a category while a list is already held and count adapters set on `rvCategorybg`: one per emission, and none built again from the old list. Picking a sticker after a tap should add it exactly once, which guards the move to a single observer.

@@ -45,12 +45,44 @@
      * Passed unchanged to every EditOptionFragment this fragment opens.
      */
     var mImageshadow = intArrayOf(0, 0)
+    /**
+     * Index of the category whose stickers are listed; 0 until a category is tapped. Kept in the
+     * saved state, so it outlives both the view and the fragment instance.
+     */
+    private var selectedCategory = 0
+    /**
+     * Built once per fragment instance, like the binding, so the strip keeps the same adapter when
+     * the view is set up again.
+     */
+    private val categoryAdapter by lazy {
+        StickerAdapter(requireActivity(), object :
+            StickerAdapter.Click {
+            override fun onClick(position: Int) {
+                selectedCategory = position
+                binding.rvBgcategory.smoothScrollToPosition(position)
+                // The tapped position is used as the category index. The observer set in initView
+                // receives the new list.
+                viewModel.fetchStickerList(position)
+            }
+        })
+    }
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): StickerFragment {
             return StickerFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later tap is never overwritten when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0)
+        }
     }
 
     override fun onCreateView(
@@ -67,19 +99,25 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     private fun initView() {
         // Found in the host activity's layout, not in this fragment's binding; it is made visible
         // on a pick but never hidden here.
         val cvProgress = requireActivity().findViewById<CardView>(R.id.cv_progress)
-        // Category 0 is loaded first so the sticker list has content before any category is
-        // tapped.
-        viewModel.fetchStickerList(0)
+        // The remembered category is loaded first so the sticker list has content before any
+        // category is tapped; in a newly opened picker that is category 0.
+        viewModel.fetchStickerList(selectedCategory)
+        // This one observer serves every category, so a tap only has to start a fetch.
         viewModel.stickerlivedata.observe(viewLifecycleOwner) {
             binding.rvCategorybg.adapter = StickerBgAdapter(requireActivity(), it,
                 object : StickerBgAdapter.Click {
                     override fun setBg(value: String) {
                         // Progress is shown before the sticker is added and the edit options are
-                        // pushed; the tap path below repeats these steps.
+                        // pushed; this listener serves the stickers of every category.
                         cvProgress.visibility = View.VISIBLE
                         (activity as EditorActivity).addStickerFromFragment(value, true)
                         (activity as EditorActivity).addFrag(
@@ -99,33 +137,8 @@
         binding.rvBgcategory.layoutManager =
             CenterSmoothScroll(requireContext(), RecyclerView.HORIZONTAL, false)
 
-        binding.rvBgcategory.adapter = StickerAdapter(requireActivity(), object :
-            StickerAdapter.Click {
-            override fun onClick(position: Int) {
-                binding.rvBgcategory.smoothScrollToPosition(position)
-                // The tapped position is used as the category index, just as 0 is used at
-                // start-up.
-                viewModel.fetchStickerList(position)
-                // The observer replaces the last one, so one adapter is built per update.
-                viewModel.stickerlivedata.removeObservers(viewLifecycleOwner)
-                viewModel.stickerlivedata.observe(viewLifecycleOwner) {
-                    binding.rvCategorybg.adapter = StickerBgAdapter(requireActivity(), it,
-                        object : StickerBgAdapter.Click {
-                            override fun setBg(value: String) {
-                                cvProgress.visibility = View.VISIBLE
-                                (activity as EditorActivity).addStickerFromFragment(value, true)
-                                (activity as EditorActivity).addFrag(
-                                    EditOptionFragment.newInstance(
-                                        -1,
-                                        null,
-                                        255,
-                                        mImageshadow
-                                    )
-                                )
-                            }
-                        })
-                }
-            }
-        })
+        binding.rvBgcategory.adapter = categoryAdapter
+        // The remembered category may lie outside the part of the strip that is shown first.
+        binding.rvBgcategory.scrollToPosition(selectedCategory)
     }
 }
